The message panel can only be filled from string resource ids. Screens that want to show text known only at runtime, such as an error message sent by the server or a string formatted with a count or a date, cannot use it without first inventing a resource for it. The panel should also accept ready-made text for the title, the message and the button. A missing button text should hide the button, as a zero id does today. The resource form must keep its current behaviour exactly, so existing screens are unaffected.

Today the panel has one way in: show takes an icon drawable id and three string resource ids, and a listener. It makes itself visible, sets the icon with setImageResource, then calls setText with the message id and the title id. If buttonResId is 0 it hides the button and leaves the listener alone. Otherwise it sets the button text from the id, makes the button visible and installs a fresh click listener that forwards to the given ActionListener when that is not null.

The limit is in the parameter types. Every text must already exist as a resource. The search results screen shows errors through errorResId and errorMessageResId, which means every error has to be mapped to a fixed resource first. The panel cannot show a server's own wording, nor a sentence built with getString and format arguments. A view whose whole job is to show a title and a message should accept the text itself.

I want a second public show that takes CharSequence values for the title, the message and the button, with the same icon id and listener. The icon stays a drawable resource id. Every caller passes a drawable resource for it, and nothing suggests a runtime image is needed, so widening that would be speculative.

The question is how the two forms relate. I could copy the body into a second method, but then the rules about the button, its listener, the visibility and the order in which views are filled would live in two places and drift apart. It is better for the text form to be the only one that touches the views, and for the resource form to resolve its ids and hand them over. TextView.setText(int) resolves the id through the context's resources and then sets that CharSequence. So calling getContext().getText(id) myself and passing the result on gives the same text, including any styling spans in the resource. The resource form becomes a few lines that resolve and delegate.

The button needs a rule that matches the old zero id. In the text form, a null buttonText hides the button and leaves the listener untouched, just as buttonResId of 0 does now. The resource form turns 0 into null and only calls getText for a non-zero id, so the hidden-button path never looks up resource 0. I am deliberately not treating an empty CharSequence as "no button". That would make the result depend on what a string happens to contain, and it would change the resource form for any id whose text is empty, which today still shows an empty button. Null is the one clear signal, and it maps one to one onto the zero id.

The listener rule stays as it is. Each call that shows the button installs a new OnClickListener that captures the listener parameter, so that parameter has to stay effectively final inside the text form. A null listener gives a button that does nothing. When the button is hidden, the old listener stays on the hidden button. That is harmless because a GONE view gets no clicks, and changing it is not part of this work. The comment describing it moves into the text form, now worded in terms of buttonText. I add Nullable annotations to buttonText and to the listener of the text form to document which arguments may be null. That needs one new import from the support annotations package, which the file already uses for DrawableRes and StringRes.

The two forms have to be told apart without ambiguity. The existing call shapes pass int values in positions two to four, and an int never converts to CharSequence, so those calls still pick the resource form. That includes the ticket list's call with a 0 button id and a null listener. A call such as show(icon, null, null, null, null) can only match the text form, because null is not an int. Nothing breaks at compile time, and the fragments that implement ActionListener and pass this keep working unchanged.

Take the ticket list call as an example: icon ic_info_outline_theme_48dp, title yourTicketsListEmpty, message _empty_string, button 0, listener null. Today the panel becomes visible, the icon and both texts are set from their ids, and the button goes GONE. With the new lines, the resource form resolves the title and the message through getText, turns the 0 into a null button text and delegates. The text form then makes the panel visible, sets the same icon and the same two texts, and hides the button. The outcome is identical.

A runtime example: show(ic_info_outline_theme_48dp, "Search failed", text received from the server, "Retry", this). This cannot be expressed at all today. With the new lines, the title reads "Search failed", the message shows the received text, and the button is visible with the label "Retry" and calls onAction on the fragment when clicked. The same call with null as the button text shows only the icon, title and message.

One small difference remains for the resource form. Resolution now happens before setVisibility, and the title is resolved before the message. An invalid id therefore throws before the panel is made visible, instead of after. Valid ids, which all callers pass, behave exactly as before, so I accept this. Null title or message text in the text form just clears that view, because TextView treats null as empty.

Apart from the show methods, the header comment says that show fills the views from resource ids, which would become false, so it now says that both forms exist and share one path. Each method gets its own Javadoc stating the button rule and the listener rule for its parameters. hide stays as it is and still only collapses the view.

A test should pin down a few things. The resource form with a zero button id hides the button and keeps a listener installed by an earlier call. The resource form with a real id shows the resolved label and calls the listener on click. The text form shows the given CharSequence values as they are. A null buttonText hides the button, while an empty one still shows it. A null listener makes a click do nothing. Calling the text form after the resource form fully replaces the icon, title and message.

@@ -1,13 +1,15 @@
 /*
  * Shows a panel with an icon, a title, a message and an optional action button, and keeps it
  * hidden until show is called. initView inflates the layout, binds the four views and applies
- * FontManager's typeface to the title and the button only. show fills the views from resource ids;
- * hide only collapses the view and leaves the last content in place.
+ * FontManager's typeface to the title and the button only. show fills the views either from resource
+ * ids or from ready-made text, such as a message that arrives at runtime; both forms end in the same
+ * code, so they behave alike. hide only collapses the view and leaves the last content in place.
  */
 package com.norvevel.agency.ui.views;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -64,24 +66,41 @@
     }
 
     /**
-     * A buttonResId of 0 hides the button. Each call replaces the button's listener, and a null
-     * listener makes the button do nothing.
+     * Shows the panel with texts taken from string resources. A buttonResId of 0 hides the button.
+     * Each call that shows the button replaces the button's listener, and a null listener makes the
+     * button do nothing.
      */
     public void show(@DrawableRes int iconRes, @StringRes int titleResId, @StringRes int messageResId,
                      @StringRes int buttonResId, MessageView.ActionListener listener) {
+        // The resources are resolved here and handed to the text form, so both forms share one way
+        // of filling the views. A buttonResId of 0 becomes a null button text, which hides the
+        // button in the same way.
+        Context context = getContext();
+        CharSequence buttonText = buttonResId == 0 ? null : context.getText(buttonResId);
+        show(iconRes, context.getText(titleResId), context.getText(messageResId), buttonText, listener);
+    }
+
+    /**
+     * Shows the panel with ready-made texts, for content that is only known at runtime, such as an
+     * error message received from the server or a string formatted with values. A null buttonText
+     * hides the button; an empty one still shows it. Each call that shows the button replaces the
+     * button's listener, and a null listener makes the button do nothing.
+     */
+    public void show(@DrawableRes int iconRes, CharSequence titleText, CharSequence messageText,
+                     @Nullable CharSequence buttonText, @Nullable MessageView.ActionListener listener) {
         // Icon, message and title are set on every call, so a later show fully replaces an earlier
-        // one. When buttonResId is 0 the listener is not replaced, and the hidden button keeps its
+        // one. When buttonText is null the listener is not replaced, and the hidden button keeps its
         // old one.
         setVisibility(View.VISIBLE);
 
         icon.setImageResource(iconRes);
-        message.setText(messageResId);
-        title.setText(titleResId);
+        message.setText(messageText);
+        title.setText(titleText);
 
-        if (buttonResId == 0) {
+        if (buttonText == null) {
             button.setVisibility(View.GONE);
         } else {
-            button.setText(buttonResId);
+            button.setText(buttonText);
             button.setVisibility(View.VISIBLE);
             // The anonymous class captures the listener parameter, so that parameter must stay
             // effectively final.
